Whether an audio setting works depends on how the sample rates and baud rates relate. Each bit needs a whole number of samples: 44100 Hz at 3675 baud gives 12 samples per bit. Today the parameter object only stores the four numbers. Anyone tuning or testing a combination has to redo that arithmetic by hand, and a bad pair such as 44100 Hz at 4800 baud slips through unnoticed. The object should be able to report samples per bit for sending and receiving, and say whether each direction divides evenly, before a session is opened.

The class is a plain bundle of link settings. It holds two sample rates as Integer and two baud rates as short, with getters and setters. Nothing ties them together. The only place their relationship is written down is the javadoc on XCP_setSendBaud, which works out by hand that 44100 / 3675 = 12 samples per bit at the defaults. That figure is what makes the link work. The encoder probably lays each bit over a fixed number of samples, so a rate that is not a whole multiple of the baud rate leaves a remainder that has to go somewhere.

The object can be filled with any combination. The adapter sets both sample rates from one value and then reads the two baud rates back out of the same object. A stub copies the send baud rate into the receive baud rate. So callers already reason about these numbers as pairs. But anyone who wants to know whether a pair is usable has to divide it themselves, and nothing in the class says which pairs are sensible.

I want the object to answer two questions per direction: how many samples one bit spans, and whether that span is exact. The send direction pairs playSampleFrequency with sendBaud. The receive direction pairs recordSampleFrequency with recvBaud. That pairing follows from the fields themselves: the play rate drives what goes out and the record rate drives what comes in. I also want one combined answer, for the common case of checking a whole configuration before it is handed to Open.

Why methods on the object, and not a check inside a setter? Rejecting bad values in XCP_setSendBaud or XCP_setPlaySampleFrequency would change what callers that pass values today get back. The adapter walks through candidate parameter sets, and a setter that refuses or clamps could quietly alter that. It would also depend on the order the setters run in: setting a new rate before the matching baud rate would trip a check that is fine once both are in. Reporting methods that read the current fields on each call have neither problem. They leave every existing value, default and result as it is.

The arithmetic needs a small private helper shared by both directions, so the two stay consistent. It takes the rate as an Integer and the baud rate as a short. It returns the truncated quotient, or a sentinel when the inputs make no sense. A second helper says whether the division is exact. It should only consider the remainder once the first helper has accepted the inputs, so it never takes a modulo by zero or unboxes a null.

The edge cases come straight from the field types. playSampleFrequency and recordSampleFrequency are Integer, and the setters accept null, so a null rate has to give the sentinel rather than throw on unboxing. The baud rates are short. A caller casting a large value such as 44100 into a short gets a negative number, so any baud rate that is zero or negative must also give the sentinel. A negative or zero sample rate is just as meaningless. The last case is a baud rate above the sample rate, for example a rate of 1000 with the default 3675 baud. Integer division gives 0 there, which is no usable bit length at all.

For the sentinel I pick 0 and expose it as a public constant next to the fields, SAMPLES_PER_BIT_UNKNOWN. The "baud rate exceeds rate" case then lands on the same value without any special handling. A caller can also test against a name instead of a bare number. Using 0 instead of -1 also means the exact-check can simply ask whether the quotient differs from the sentinel before it looks at the remainder.

With the defaults, the present code offers no answer at all; the caller divides 44100 by 3675 themselves. Under the new methods, XCP_getSendSamplesPerBit returns 12 and XCP_isSendTimingExact returns true. The receive side gives the same 12 and true, because both rates are 44100 and both baud rates are 3675. XCP_isBitTimingExact is therefore true.

Now suppose the send baud rate is set to 4800 and the rest is left alone. Today nothing flags it. With the new methods, XCP_getSendSamplesPerBit returns 9, since 44100 / 4800 truncates to 9 and leaves 900 over. XCP_isSendTimingExact returns false. The receive side still reports 12 and true, and XCP_isBitTimingExact is false because one direction fails. If instead XCP_setPlaySampleFrequency(null) is called, the send methods give 0 and false rather than a NullPointerException.

I keep truncation for the count, not rounding or a float. A whole-number bit length is what the encoder is probably working with, and the exact-check is the place to learn that a remainder was dropped. Returning a float would hide that distinction behind a value like 9.1875 that no caller can use directly.

toString stays as it is. Its output is logged by at least one caller and may well be compared or parsed somewhere, and nothing here calls for new text in it. clone needs nothing either. The new methods add no state; they read the existing fields on demand. A clone therefore answers the same questions as its source, and a clone taken by the controller at Open is unaffected by later changes to the original. That is worth a sentence in the header comment: the helpers describe the object as it currently stands, not any session already running.

The javadoc on XCP_setSendBaud stays true. I extend it to point at the new send-side getter so the worked example and the method that computes it are linked. The new methods keep the XCP_ prefix of the existing accessors, use get for the counts and is for the checks, and the helpers follow the file's tab indentation and brace style. No imports are needed; everything is int, short and Integer arithmetic.

A test should pin down several cases. The default object gives 12 and true in both directions, and true overall. Setting the send baud rate to 4800 gives 9 and false on the send side only. A null record rate gives 0 and false on the receive side. A short cast from 44100 gives 0. A rate of 1000 at the default baud rate also gives 0 and false. It should also check that a clone reports the same values as its source, and that changing the source afterwards does not change the clone's answers.

@@ -3,7 +3,8 @@
  * copy, which is enough because every field is a primitive or an immutable Integer.
  * CCommController clones the object passed to Open, and CSetting reads the rates, baud rates and
  * volume from that copy when a session starts. Changes made after that point do not reach a
- * running session.
+ * running session. The samples-per-bit helpers read the current fields on every call, so they
+ * describe this object as it stands now, not a session that is already running.
  */
 package com.landicorp.robert.comm.setting;
 
@@ -12,6 +13,12 @@
  * 默认值即适配（AudioCommAdapter）的第一组参数：44100Hz，3675波特，音量1.0，电压1000，MIC音源，帧长512
  */
 public class AudioCommParam implements Cloneable {
+
+	/**
+	 * Returned by the samples-per-bit getters when no usable bit length can be worked out: a
+	 * sample rate is null, a rate or baud rate is not positive, or the baud rate exceeds the rate.
+	 */
+	public static final int SAMPLES_PER_BIT_UNKNOWN = 0;
 
 	//波形
 	private int wave = 0;
@@ -66,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Whole samples per bit for the given rate and baud rate, truncated, or
+	 * SAMPLES_PER_BIT_UNKNOWN when the inputs give no usable bit length.
+	 */
+	private static int samplesPerBit(Integer sampleFrequency, short baud) {
+		if (sampleFrequency == null || sampleFrequency.intValue() <= 0 || baud <= 0) {
+			return SAMPLES_PER_BIT_UNKNOWN;
+		}
+		return sampleFrequency.intValue() / baud;
+	}
+
+	/**
+	 * True only when the inputs give a usable bit length and the rate divides by the baud rate
+	 * with nothing left over.
+	 */
+	private static boolean isWholeSamplesPerBit(Integer sampleFrequency, short baud) {
+		return samplesPerBit(sampleFrequency, baud) != SAMPLES_PER_BIT_UNKNOWN
+				&& sampleFrequency.intValue() % baud == 0;
+	}
+
 	public int XCP_getWave() {
 		return wave;
 	}
@@ -80,12 +107,30 @@
 
 	/**
 	 * Becomes the play baud rate in CSetting and the Encode that uses it. With the play rate at
-	 * 44100 Hz, each bit takes 44100 / 3675 = 12 samples.
+	 * 44100 Hz, each bit takes 44100 / 3675 = 12 samples; XCP_getSendSamplesPerBit reports this
+	 * figure for the current values.
 	 */
 	public void XCP_setSendBaud(short sendBaud) {
 		this.sendBaud = sendBaud;
 	}
 
+	/**
+	 * Samples that one sent bit spans at the current play rate and send baud rate, truncated to a
+	 * whole number. With the defaults this is 44100 / 3675 = 12. Returns SAMPLES_PER_BIT_UNKNOWN
+	 * when the play rate is null, either value is not positive, or the baud rate exceeds the rate.
+	 */
+	public int XCP_getSendSamplesPerBit() {
+		return samplesPerBit(playSampleFrequency, sendBaud);
+	}
+
+	/**
+	 * True when the play rate is a whole multiple of the send baud rate, so every sent bit spans
+	 * the same number of samples. 44100 with 3675 passes; 44100 with 4800 does not.
+	 */
+	public boolean XCP_isSendTimingExact() {
+		return isWholeSamplesPerBit(playSampleFrequency, sendBaud);
+	}
+
 	public float XCP_getSendVolume() {
 		return sendVolume;
 	}
@@ -102,6 +147,24 @@
 		this.recvBaud = recvBaud;
 	}
 
+	/**
+	 * Samples that one received bit spans at the current record rate and receive baud rate,
+	 * truncated to a whole number. With the defaults this is 44100 / 3675 = 12. Returns
+	 * SAMPLES_PER_BIT_UNKNOWN when the record rate is null, either value is not positive, or the
+	 * baud rate exceeds the rate.
+	 */
+	public int XCP_getRecvSamplesPerBit() {
+		return samplesPerBit(recordSampleFrequency, recvBaud);
+	}
+
+	/**
+	 * True when the record rate is a whole multiple of the receive baud rate, so every received
+	 * bit spans the same number of samples.
+	 */
+	public boolean XCP_isRecvTimingExact() {
+		return isWholeSamplesPerBit(recordSampleFrequency, recvBaud);
+	}
+
 	public short XCP_getVoltage() {
 		return voltage;
 	}
@@ -148,4 +211,12 @@
 	public void XCP_setRecordSampleFrequency(Integer recordSampleFrequency) {
 		this.recordSampleFrequency = recordSampleFrequency;
 	}
+
+	/**
+	 * True when both directions have an exact, usable bit length: the play rate divides evenly by
+	 * the send baud rate and the record rate divides evenly by the receive baud rate.
+	 */
+	public boolean XCP_isBitTimingExact() {
+		return XCP_isSendTimingExact() && XCP_isRecvTimingExact();
+	}
 }
